While the identification fragment's view model has not produced a state yet, the body draws its surface with nothing in it. The user looks at a blank area and cannot tell waiting from a broken screen, and the code that builds the body has no way to supply anything for that time. Let that code optionally provide its own composable content, shown inside the same surface whenever the state is null and replaced by the screen as soon as a state exists. Anyone who provides nothing must get exactly the empty result they get today.

The body works in two modes. Mode 0 opens the surface and hands it a mode 1 instance for the same fragment, and mode 1 collects the view model's state and draws the screen from it. The collected value may be null until a state arrives, and for that case the present code opens a group with key -569014376 and closes it straight away. That keeps the composer's structure in order, but it puts nothing on the screen.

So the blank surface is a deliberate outcome of the null branch, and the real gap is that nobody outside can influence it. The constructor takes a fragment and a mode, and neither carries any content. Whoever builds the body would have to observe the same state separately and swap the whole body out, which duplicates the null check that mode 1 already makes.

The natural remedy is to let the instance carry an optional composable and to draw it in the place where the null state is already recognised. The class is itself a Function2 that takes a composer and an Integer of flags, so that is the shape I give the new content too. I type it as Function2 of Composer, Integer and Unit, which states the calling convention in the signature. All three types are already in use in this code, so no import is needed.

I considered a built-in spinner or a fixed text instead. That would change what every present user of the body sees during the wait, and it would put a design decision into a class whose job is only to connect state to screen. Drawing the extra content in mode 0, next to the surface, is no better, because mode 0 does not read the state and would have to start collecting it as well. Leaving the decision in mode 1 keeps a single reader of the state.

The constructor with a fragment and an int has to stay, because any code that builds the body that way must still compile and behave the same. It now delegates to a three-argument constructor and passes null for the placeholder. I make the longer one public and let it accept either mode, since a mode 1 body without the surface can use a placeholder just as well. The program also has a call written PribeNorContent(viewModel = viewModel) in PribeNorFragment; it supplies neither a mode nor a placeholder, and nothing I add takes a view model, so I leave it alone.

The easy mistake is in mode 0. It creates the inner instance itself, so if it went on using the two-argument constructor, the placeholder would be stored on the outer object and never reach the branch that draws it. The inner instance therefore has to be built with the placeholder of the outer one. The key 559216170 and the trailing 3072 and 7 stay as they are, because the surface call itself does not change. I pull the inner instance into a local only to keep that long call readable.

In mode 1 the null case splits in two. With a placeholder, the code opens a replace group with its own key, invokes the placeholder with the composer and closes the group. Without one, it opens and closes the empty group under -569014376 as before. A separate key matters because the two branches hold different content, and the composer should not take one for the other if a later pass arrives with a placeholder where the earlier one had none. The key I pick, -569063417, differs from both keys already used in this condition.

I pass 0 as the flags. With that value, a body written like this one evaluates (0 & 3) != 2 as true and 0 & 1 as 0, so it claims nothing about what has changed and leaves the decision to the composer. I do not wrap the placeholder in rememberUpdatedFunction. A composable lambda from the caller probably brings its own restart scope already, and a second wrapper would only add another key to look after.

Take new PribeNorContent(fragment, 0) while the state is null. Today the surface receives a mode 1 instance, the value is null, and the empty group -569014376 is all that results. Afterwards the same call stores a null placeholder, the inner instance receives that null, the middle branch is passed over, and the same empty group results. Now take new PribeNorContent(fragment, 0, waiting) with the same null state: the inner instance holds waiting, and waiting is invoked inside the surface. Once the value is non-null, the first branch applies in both examples and the placeholder is not touched.

One edge is a state that goes back to null after the screen has been shown. The value is read on each pass, so the placeholder appears again, just as the empty group would today. I think that is right, because there is then nothing to draw the screen from, and I say in the comments that the placeholder stands for a missing state and not only for the first load. The header comment and the note beside the state read also need to mention the new case.

A test should pin down four things: a body without a placeholder still draws nothing while the state is null; a mode 0 body with one draws it inside the surface, which catches a lost hand-over to the inner instance; a mode 1 body with one draws it directly; and the placeholder disappears in favour of the screen when a state arrives. A Compose UI test with a controllable state source would cover these, though how easily the fragment's view model can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A composable body for an identification fragment, with two modes that nest. Mode 0 wraps content
  * in a surface, and that content is a new mode 1 instance for the same fragment. Mode 1 collects
- * the view model's state and draws the screen once a state exists. The view model is read from the
- * fragment on each pass, and a callback bound to its perform method is remembered in the composer,
- * so it is reused until the view model instance changes.
+ * the view model's state and draws the screen once a state exists. While there is no state, mode 1
+ * draws the optional placeholder it was built with, or nothing when it has none; mode 0 hands its
+ * own placeholder on to the mode 1 instance, so the placeholder appears inside the surface. The
+ * view model is read from the fragment on each pass, and a callback bound to its perform method is
+ * remembered in the composer, so it is reused until the view model instance changes.
  */
 package app.pribenor;
 
@@ -32,12 +34,32 @@
     public final PribeNorFragment fragment;
 
     /**
+     * Composable content shown while the view model has no state, or null to show nothing. It is
+     * invoked with the composer and the change flags, like this class itself.
+     */
+    public final Function2<Composer, Integer, Unit> placeholder;
+
+    /**
      * i is stored as mode; 0 selects the surface wrapper and any other value selects the screen
      * branch.
      */
     public PribeNorContent(PribeNorFragment launchidentificationfragment, int i) {
+        this(launchidentificationfragment, i, null);
+    }
+
+    /**
+     * i is stored as mode, with the same meaning as in the two-argument constructor.
+     *
+     * waiting is stored as placeholder and may be null. In mode 0 it is passed to the inner mode 1
+     * instance and so appears inside the surface; in mode 1 it is drawn directly. It stands for a
+     * missing state, so it is drawn on any pass where the state is null, not only before the first
+     * state arrives.
+     */
+    public PribeNorContent(PribeNorFragment launchidentificationfragment, int i,
+            Function2<Composer, Integer, Unit> waiting) {
         mode = i;
         fragment = launchidentificationfragment;
+        placeholder = waiting;
     }
 
     @Override
@@ -51,10 +73,13 @@
                     // the lowest bit; when it returns false, this pass skips to the group end and
                     // draws nothing.
                     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                        // The inner mode 1 lambda goes through rememberUpdatedFunction with key
+                        // The inner mode 1 lambda is the one that reads the state, so it has to
+                        // carry the placeholder of this instance.
+                        PribeNorContent inner = new PribeNorContent(fragment, 1, placeholder);
+                        // The inner lambda goes through rememberUpdatedFunction with key
                         // 559216170 before the surface receives it; 3072 and 7 are passed to
                         // viennaSurface$default as given.
-                        ViennaUiUtils.viennaSurface$default(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(559216170, new PribeNorContent(fragment, 1), composer), composer, 3072, 7);
+                        ViennaUiUtils.viennaSurface$default(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(559216170, inner, composer), composer, 3072, 7);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -66,7 +91,8 @@
                     int i = (Integer) obj2;
                     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
                         // The current value of the view model's state() source is read during
-                        // composition and may be null until a state arrives.
+                        // composition and may be null until a state arrives. A null value leads
+                        // to the placeholder if there is one, and to an empty group otherwise.
                         PribeNorState value = (PribeNorState) CommonFactories.collectAsState(fragment.getViewModel().state(), composer)
                                 .getValue();
                         if (value != null) {
@@ -94,9 +120,18 @@
                             // screen receives it as a one-argument event callback.
                             PribeNorScreenKt.PribeNorScreen(value, (Function1) (KFunction) remembered, composer, 0);
                             composer.endReplaceGroup();
+                        } else if (placeholder != null) {
+                            // The placeholder gets a group key of its own, so the composer does
+                            // not mistake its content for the screen or for the empty group. The
+                            // flags are 0, which claims nothing about what has changed and leaves
+                            // the decision to skip to the placeholder.
+                            composer.startReplaceGroup(-569063417);
+                            placeholder.invoke(composer, 0);
+                            composer.endReplaceGroup();
                         } else {
-                            // When the state is null, an empty group with its own key is opened
-                            // and closed, so the composer still sees a group in this position.
+                            // When the state is null and there is no placeholder, an empty group
+                            // with its own key is opened and closed, so the composer still sees a
+                            // group in this position.
                             composer.startReplaceGroup(-569014376);
                             composer.endReplaceGroup();
                         }
